The settings tests mostly follow what goes right. Nothing checks what happens when a user deletes the account with a wrong password, gives a wrong current password, types two different new passwords, or submits empty feedback. Nothing checks that invisible mode can be switched off again, or that logging out leaves the account on the server. A lost check in any of these could change or delete an account while the tests stay green. Please cover these cases, looking at both the app and the server each time, and keep every existing check.

The header comment describes the shape of these tests: each result is checked on both sides, in the app and on the server, and three flows end with no stored user. That is a good shape for actions that succeed. It says nothing about inputs that ought to be turned away, and those are where a settings screen can do the most harm, because two of its rows delete the account and replace its password.

The gap is easiest to see with the password. The existing test ends on `assertEquals("new456", a.password)`, which holds whenever the server takes the new value. Suppose the comparison with the current password disappears. A user who enters the right one still gets "new456", so that assertion passes exactly as before, and nothing in it can tell a server that checks from one that does not.

With the new case the old password typed is "654321" while the account holds "123456". If the change is refused, `a.password` is still "123456" and the test passes. If the check is gone, the field becomes "new456", and the comparison with "123456" fails. The same input separates the two behaviours, which is what I want from each case here.

Logout has a quieter version of the same problem. The present lines assert that `getMyUserInfo()` is null after the confirm, then take the login screen and go on with a second account. If the logout row were wired to deletion by mistake, the stored user would also be null at that point, and the test would carry on with someone else's phone. The first account is created inline as an argument, so the test has no handle with which to ask about it.

I therefore keep that account in a variable and ask the server for it by phone once the login screen has been reached. For a real logout the lookup returns the account and the password is "123456". For an accidental deletion the lookup returns null and `assertNotNull` fails. I put the question after `TestBackend.next(settings)` rather than straight after the confirm, so that a request sent during logout has a better chance of having been handled.

The refused cases share one ending, so I write it once as `assertRefused`. It waits for a toast, then checks that the screen is still open, that a user is still stored, and that the account is kept. Spelling those four steps out in every test would invite one of them to be forgotten. The account part sits in its own helper, `assertAccountKept`, because logout needs that half alone: there the stored user must be gone.

Waiting for a toast needs some care. A refusal has no finished screen to wait for, and asserting immediately would prove nothing, since the request might still be on its way and the password would be unchanged simply because nobody had answered yet. The toast is the visible sign that an answer has arrived. The nearby comparison `"该手机号未注册".equals(Ui.toast())` puts the literal first, which suggests that `Ui.toast()` may be null when nothing has been shown, and I rely on that.

It follows that the wait only works for the first toast of a test. A second refused attempt in the same test would find the earlier message and return at once. That is why the wrong current password and the two differing new passwords are separate tests, each starting from a fresh screen, and the helper's comment says so. A loop over several inputs would be shorter but would lose the wait after its first round.

I do not assert the wording of the refusal messages. I do not know the texts for certain, and a guessed string would make the test fail for the wrong reason. What matters is the state left behind. For the password cases I also assert that "密码修改成功" was never toasted, so a screen that claims success while the server refuses is caught as well.

For deletion I fill both fields with "654321" and confirm the dialog, so the request carries a consistent but wrong password. The alternative of two differing entries is tempting, but whether the screen objects before or after the dialog still has to be checked, and a test that hangs on that order is not worth having. The single wrong password covers the serious risk, which is an account vanishing without its owner's password.

Invisible mode needs a different kind of case, because switching it off is a reversal and not a refusal. The test turns it on, waits until `a.num("hide")` is 1 and reads the message, then clicks the same switch again and waits until the flag is no longer 1. I compare with 1 rather than expecting 0, since the value the app sends for off is something I would have to look up. A switch that only ever sends 1 would leave the flag at 1 and the wait would never be satisfied.

Reading "已开启隐身模式" before the second click also matters for order: it shows that the app has handled the first answer. After the second click the test waits until the latest message is a different one, so a switch that works on the server but still announces invisible mode is noticed too.

For feedback I record the number of entries before opening the screen and submit with nothing typed. After the refusal the number must be the same and no further screen may have been started. With, say, three entries beforehand, a screen that posts an empty text gives four and fails the comparison. Counting is safer than looking at the last entry, because other tests may have left feedback behind in the same backend.

These cases assume that the app answers each bad input with a toast and that the test server compares passwords. Both are probably so, given the two-field forms, but the first run has to confirm it. If one of them fails, I would treat that as a finding about the screen and not loosen the assertion. The new names need only `assertFalse` and `assertNotNull` as extra imports, and the header gains a few lines so that a reader knows where refused input is covered.

@@ -4,7 +4,9 @@
  * UserSettingActivity directly through settings(), then reach a sub-screen by clicking its row.
  * Each result is checked on both sides: the toast or next screen in the app, and the password,
  * flags, account or feedback list on the server. Logout, an expired token and account deletion
- * each end with no stored user in UserUtil.
+ * each end with no stored user in UserUtil. Input the user got wrong (a wrong or mistyped
+ * password, an empty feedback) has tests of its own, which end in assertRefused(): the screen
+ * stays open, the user stays logged in and the account is as it was.
  */
 package com.sydatra.xlgapp.account;
 
@@ -13,6 +15,8 @@
 import static com.sydatra.xlgapp.account.Ui.text;
 import static com.sydatra.xlgapp.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,25 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
 
+    /** The account is still on the server, with the password it was created with. */
+    private static void assertAccountKept(Account a) {
+        assertNotNull(TestBackend.get().state().accountByPhone(a.phone));
+        assertEquals("123456", a.password);
+    }
+
+    /**
+     * What the user just did on this screen was refused: a toast says so, the screen stays open,
+     * the user stays logged in and the account is unchanged.
+     */
+    private static void assertRefused(Activity screen, Account a) {
+        // The toast is the sign that the answer has arrived. Only the first toast of a test can be
+        // waited for like this, so each refused input has its own test.
+        TestBackend.until(() -> Ui.toast() != null);
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserUtil.getInstance().getMyUserInfo());
+        assertAccountKept(a);
+    }
+
     /** A tourist who says he is a man browses the women, newest first (not the men, not the customer service). */
     @Test
     public void touristBrowsesTheOtherSex() {
@@ -91,13 +114,16 @@
         // Launching through the chooser and waiting until Global holds a config means the app has
         // fetched it before the settings screen is built on its own.
         TestBackend.until(() -> Global.getGlobalConfig() != null);
-        UserSettingActivity settings = settings(TestUsers.account(1));
+        Account a = TestUsers.account(1);
+        UserSettingActivity settings = settings(a);
         click(settings, R.id.ll_loginout);
         Ui.confirmDialog();
         // The stored user is gone right after the confirm, without a wait, and the app then moves
         // on to the login screen.
         assertNull(UserUtil.getInstance().getMyUserInfo());
         LoginActivity login = TestBackend.next(settings);
+        // Only the app forgets the user: unlike a deletion, the account stays on the server.
+        assertAccountKept(a);
 
         // A second, unpaid account shows that login after a logout still routes by the new user's
         // own state, here to the fee screen.
@@ -146,6 +172,17 @@
         TestBackend.until(() -> "该手机号未注册".equals(Ui.toast()));
     }
 
+    /** A wrong password does not delete the account, even when the dialog is confirmed. */
+    @Test
+    public void wrongPasswordKeepsTheAccount() {
+        Account a = TestUsers.account(1);
+        CancellationActivity cancel = Ui.open(settings(a), R.id.cl_cancel_phone);
+        // Both fields agree with each other, so the only thing wrong is the password itself.
+        Ui.form(cancel, R.id.tv_right, R.id.et_pwd, "654321", R.id.et_pwd_agin, "654321");
+        Ui.confirmDialog();
+        assertRefused(cancel, a);
+    }
+
     /** Change the password: the new one is the server's. */
     @Test
     public void changePassword() {
@@ -159,6 +196,27 @@
         assertEquals("new456", a.password);
     }
 
+    /** The password is not changed when the current one is wrong. */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        Account a = TestUsers.account(2);
+        UpdatePasswordActivity update = Ui.open(settings(a), R.id.cl_modify_pwd);
+        Ui.form(update, R.id.tv_right, R.id.et_old_pwd, "654321", R.id.et_pwd, "new456", R.id.et_pwd_agin, "new456");
+        assertRefused(update, a);
+        assertFalse(Ui.toasted("密码修改成功"));
+    }
+
+    /** The password is not changed when the new one is typed differently the second time. */
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        Account a = TestUsers.account(2);
+        UpdatePasswordActivity update = Ui.open(settings(a), R.id.cl_modify_pwd);
+        // The current password is right here, so only the two new ones can be the reason.
+        Ui.form(update, R.id.tv_right, R.id.et_old_pwd, "123456", R.id.et_pwd, "new456", R.id.et_pwd_agin, "new457");
+        assertRefused(update, a);
+        assertFalse(Ui.toasted("密码修改成功"));
+    }
+
     /** Invisible mode on the server, clear the cache, the about page and its agreement. */
     @Test
     public void settingsHideClearCacheAbout() {
@@ -179,6 +237,36 @@
         click(about, R.id.ll_xieyi);
         // The agreement link opens the in-app web view screen.
         assertEquals(WebViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Invisible mode can be switched off again with the same switch. */
+    @Test
+    public void hideSwitchesBackOff() {
+        Account a = TestUsers.account(2);
+        SystemStingActivity system = Ui.open(settings(a), R.id.cl_message);
+        click(system, R.id.switch_hide);
+        TestBackend.until(() -> a.num("hide") == 1);
+        // The toast shows that the app has handled the first answer before the second click.
+        assertEquals("已开启隐身模式", Ui.toast());
+
+        click(system, R.id.switch_hide);
+        TestBackend.until(() -> a.num("hide") != 1);
+        // The app must not go on announcing invisible mode once it is off.
+        TestBackend.until(() -> !"已开启隐身模式".equals(Ui.toast()));
+        assertFalse(system.isFinishing());
+    }
+
+    /** Feedback without any text is not sent; the user stays on the feedback screen. */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        Account a = TestUsers.account(1);
+        // Counted first, because other feedback may already be on the server.
+        int before = accounts().feedbacks().size();
+        FeedbackActivity feedback = Ui.open(settings(a), R.id.cl_proposal);
+        click(feedback, R.id.btn_submit);
+        assertRefused(feedback, a);
+        assertEquals(before, accounts().feedbacks().size());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     /** Feedback with a picture reaches the server; the app goes back to the main screen. */
